JulesLinkPlanner turns the generic link resolver's answer into an opening plan in two separate places, so the handling of native targets is written twice and can drift apart. Have that translation live in one place, with every link still getting the same plan as today.

The planner calls KrmLinkResolver.resolve twice, and each time it unwraps the result in its own when. When instanceUrl is null, a native target becomes JulesLinkPlan.Native, an external one becomes JulesLinkPlan.External, and anything else is Rejected. For other URLs of the instance, the native branch is identical, but every remaining target becomes JulesLinkPlan.Web. If the way a native target is turned into a plan changes one day, both expressions have to be updated together, and nothing forces that.

I want one private function, resolveGeneric, that takes the URL, bases and moduleVisible and returns the full three-way plan. The out-of-instance case can return that plan unchanged. The instance case keeps the plan only if it is JulesLinkPlan.Native and otherwise opens the web page. I considered passing a fallback into the shared function, but the two callers differ on external targets as well as on rejected ones. A single fallback value would therefore hide the difference that matters, whereas a type check at the second call keeps it in plain sight.

That difference is the main risk. Suppose the resolver answers KrmLinkTarget.External for instanceUrl.toString(). Today the else branch gives JulesLinkPlan.Web with the instance URL. With the shared function, an External plan is built first, fails the check for Native, and is replaced by the same Web plan. If the resolver answers Native with route "tasks", both versions give JulesLinkPlan.Native("tasks"). For a null instanceUrl, External stays External and an unrecognised target stays Rejected.

The resolver still runs once on each of these paths, with the same arguments. AssistantFabActions calls JulesLinkPlanner.plan, and it needs no change because the new function is private. The constructors of the plan types probably only hold their values, so building a plan that is then dropped should have no effect. Tests should pin down the external and rejected answers on both paths, since those are the cases a careless merge would confuse.

@@ -34,11 +34,7 @@
         // A null here means the URL lies outside every base; the generic resolver then decides
         // between a native route, an external URL or rejection.
         if (instanceUrl == null) {
-            return when (val target = KrmLinkResolver.resolve(link.url, bases, moduleVisible)) {
-                is KrmLinkTarget.Native -> JulesLinkPlan.Native(target.route)
-                is KrmLinkTarget.External -> JulesLinkPlan.External(target.url)
-                else -> JulesLinkPlan.Rejected
-            }
+            return resolveGeneric(link.url, bases, moduleVisible)
         }
         val isCreationUrl = JulesCreateForm.isCreationUrl(instanceUrl)
         val form = JulesCreateForm.from(instanceUrl)
@@ -60,9 +56,19 @@
             }
         }
         // 2b. Autre URL de l'instance : route native si elle existe, sinon web.
-        return when (val target = KrmLinkResolver.resolve(instanceUrl.toString(), bases, moduleVisible)) {
+        val resolved = resolveGeneric(instanceUrl.toString(), bases, moduleVisible)
+        return if (resolved is JulesLinkPlan.Native) resolved else JulesLinkPlan.Web(instanceUrl.toString())
+    }
+
+    /** Résolution générique d'une URL : route native, URL externe ou rejet. */
+    private fun resolveGeneric(
+        url: String,
+        bases: List<String>,
+        moduleVisible: (String) -> Boolean,
+    ): JulesLinkPlan =
+        when (val target = KrmLinkResolver.resolve(url, bases, moduleVisible)) {
             is KrmLinkTarget.Native -> JulesLinkPlan.Native(target.route)
-            else -> JulesLinkPlan.Web(instanceUrl.toString())
+            is KrmLinkTarget.External -> JulesLinkPlan.External(target.url)
+            else -> JulesLinkPlan.Rejected
         }
-    }
 }
